The interceptor only ever looks for the error code in a response header called `errorCode`. Some backends send the same value under a different header name. Against those, every chunk goes to the handler with code 0, and nothing signals that the header was missed.

Callers should be able to say which header holds the error code. Existing code that passes only the handler should keep reading `errorCode` exactly as it does now.

Right now `intercept` reads the code through `response.header("errorCode", String.valueOf(0))`, and the name is a literal inside the read loop. There is no way for a caller to point it elsewhere. If a server reports the code under another name, the lookup falls back to `"0"`, which parses to 0. The handler then receives 0 for every chunk, which looks exactly like "no error". The only way around it today is to copy the class. The header name is the one piece of this interceptor's job that differs between servers, so it is the natural thing to make configurable.

I want a second constructor that takes the header name alongside the handler and stores it in a public final field next to `utf8Charset`. The existing one-argument constructor then delegates with `"errorCode"`. That way `new ErrorCodeInterceptor(printing)` in `HttpRequestHelper` compiles unchanged and behaves the same.

I considered a mutable setter instead. It would let the name change while requests are in flight on other threads, and every other field here is final. A constructor argument fits the class better. The charset setup and null check of the handler move into the two-argument constructor so they still run once for both entry points.

For edge cases, a null name is rejected with the same `Intrinsics.checkNotNullParameter` call the handler gets. A blank name is worse than null because it fails silently: OkHttp finds no header named `""`, the default `"0"` comes back, and every code is 0. So I reject blank names with an `IllegalArgumentException` at construction. OkHttp probably matches header names case-insensitively, so `"x-error"` and `"X-Error"` should behave alike; a test can confirm that.

Nothing else about parsing changes:
- the default when the header is absent stays `"0"`;
- a non-numeric value still leaves the code at 0;
- the value is still read per pass.

The class comment speaks of "its errorCode header", which is no longer always true, so I reword it to mention the configurable name.

A worked example: a successful response with header `X-Error: 42` and body `ok`.
- Today the handler gets `(0, "ok")`, because `errorCode` is absent.
- With `new ErrorCodeInterceptor(handler)` it still gets `(0, "ok")`.
- With `new ErrorCodeInterceptor(handler, "X-Error")` it gets `(42, "ok")`.
- A response with `errorCode: 7` gives `(7, ...)` through the one-argument constructor, as before, and `(0, ...)` through the `X-Error` one.

Tests should pin down four things:
- the one-argument path still reads `errorCode`;
- the custom name is honoured;
- an absent custom header yields 0;
- a blank name throws at construction.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that passes the text of each successful response body, with the value of
- * its errorCode header, to a callback given at construction. Unsuccessful responses go through
+ * its error-code header (errorCode unless another name is given at construction), to a callback
+ * given at construction. Unsuccessful responses go through
  * untouched. The body is read in chunks into one buffer, and completeUtf8Length stops a multi-byte
  * character split across two reads from being decoded in halves.
  */
@@ -25,10 +26,27 @@
 
     public final Charset utf8Charset;
 
+    /** Name of the response header whose value is reported as the error code. */
+    public final String errorCodeHeader;
+
     public ErrorCodeInterceptor(kotlin.jvm.functions.Function2 interceptString) {
+        this(interceptString, "errorCode");
+    }
+
+    /**
+     * Reads the error code from the header named errorCodeHeader instead of errorCode, for
+     * servers that send it under another name. A blank name is rejected, since no header would
+     * ever match it and every code would silently be 0.
+     */
+    public ErrorCodeInterceptor(kotlin.jvm.functions.Function2 interceptString, String errorCodeHeader) {
         Charset UTF_8;
         Intrinsics.checkNotNullParameter(interceptString, "interceptString");
+        Intrinsics.checkNotNullParameter(errorCodeHeader, "errorCodeHeader");
+        if (errorCodeHeader.trim().isEmpty()) {
+            throw new IllegalArgumentException("errorCodeHeader must not be blank");
+        }
         this.errorHandler = interceptString;
+        this.errorCodeHeader = errorCodeHeader;
         // Charset.forName can throw for an unsupported name; the platform default charset is used
         // then.
         try {
@@ -60,7 +78,7 @@
             Intrinsics.checkNotNullExpressionValue(UTF8, "utf8Charset");
             String bodyString = buffer.readString(completeUtf8Length(buffer), UTF8);
             // When the header is absent the default "0" is returned, which parses to 0.
-            String theJarvisCode = response.header("errorCode", String.valueOf(0));
+            String theJarvisCode = response.header(this.errorCodeHeader, String.valueOf(0));
             if (theJarvisCode != null) {
                 try {
                     int parsedCode = Integer.parseInt(theJarvisCode);
